Once the cash book filter sheet has attached to an activity, it is bound to that activity for good. If the same sheet instance is detached and later attached to a different one, for example when it is kept while its activity is recreated, the attach throws the "onAttach called multiple times" error.

A sheet that has been properly detached should attach to a new activity and work with that activity's context and freshly supplied dependencies. Returning to the same activity should behave as it does today, and switching activities without a detach must still be refused with the same message.

The sheet keeps four pieces of state that belong to an attachment: the context wrapper, its injected flag, the component holder and the injection guard. All four are filled on the first attach and never given up. The comment on componentContextWrapper says so itself: made once, not reset, and returned by getContext from then on. That suits a sheet that lives and dies with one activity, but nothing here takes account of a detach.

The consequence surfaces in the activity overload of onAttach. It computes valid as true only when there is no wrapper yet, or when findActivity of the wrapper is the very activity passed in. After a first attach the wrapper is never null again, so any other activity makes valid false and Preconditions.checkState raises the error. A clean detach in between makes no difference, because the class keeps no record of it.

Take a sheet attached to activity A, detached, and then attached to activity B. Under the present code the wrapper is non-null, findActivity gives A, A is not B, valid is false, and the attach ends with the "onAttach called multiple times with different Context!" message. The desired result is a wrapper around B, a component built for B, and the three sheet fields filled from that component.

Simply relaxing the check would be wrong. The check protects against a real mix-up: toolbarEventsState comes from componentImpl.activityComponent.firstProvider, so it is tied to the activity behind the component. If the attach went through while the old holder and the raised injectionDone flag stayed put, the sheet would sit in B with A's state and A's context. The check can only pass safely if everything tied to A goes first.

So the wrapper, its injected flag, the holder and the injection guard have to be dropped together. Resetting only some of them leaves the odd mixture the check exists to prevent. I put the four resets in one private method, releaseAttachment, which restores the values a sheet has before its first attach. After that the ordinary attach path does the rest, and no second way of building the wrapper or injecting is needed.

The next question is when to drop them. The obvious place is onDetach, but I prefer not to clear anything there. When the injected flag is true, getContext goes on returning the wrapper after a detach today, and a late callback in the sheet may lean on that. There is also a trap: the host is probably still reachable while onDetach runs, so a getContext call made after the clearing could build a new wrapper around the old activity, and the next attach would be refused all over again.

Instead onDetach only raises a private flag, releasePending, and the next attach settles it. Between detach and attach the sheet behaves as it does now, and anything created in that gap is judged at the attach with the rest. The price is that the old activity stays referenced until the sheet is attached elsewhere or collected. That is already the case today, so it is no step backwards, though it is not an improvement either.

At the attach, settlePendingRelease returns at once if no detach is pending. Otherwise it clears the flag and compares findActivity of the wrapper with findActivity of the incoming context, and releases only when they differ. Going from A back to A therefore keeps the wrapper, the holder and the injected values. That matters because each injection asks for a new session tracker, and I do not want localeHelper to change on a plain reattach that works today.

Both overloads have to call this, and before their super call. The inherited onAttach(Context) probably calls the activity overload itself, so by the time super returns the check may already have run. Settling first means the nested call finds either no wrapper or one made around the new host. Only the first of the two calls finds the flag raised, so the second cannot throw away what the first has just set up.

For A then B with a detach between, the flow becomes: releasePending is true, A differs from B, everything is released, and the flag is false again. The activity overload then sees a null wrapper, or one that resolves to B, so valid is true. ensureContextWrapper and inject do their first-attach work against B. For A then B without a detach, releasePending is false, nothing is released, valid is false, and the same message is thrown as before.

The holder needs a little more care, because a() is written for several threads. At present it tests the volatile field and then reads it again in the return statement. That is harmless while the field never goes back to null, but once a release can clear it, a thread could pass the test and then call through null. I read the field into a local, create under the lock only if that is still null, and return from the local. The release clears the field under the same lock. A thread that already holds the old holder finishes its call on it.

The guard in inject still flips before any lookup, so a failure during injection is not retried on another attach to the same activity. It is retried after a move to a different one, since the release lowers the guard. I leave the order of the lookups alone. A few comments stop being true, namely the ones on the wrapper, on the guard and on repeat attaches, and they need rewording along with the class description.

onDetach is the one lifecycle method here that I leave non-final, because CashBookFilterBottomSheet extends this class and may want to override it. An override has to call super, which the framework demands anyway. What remains to be checked is whether the sheet derives anything of its own from the injected fields and keeps it across a detach. Such a copy would still point at the earlier activity's state, and this class cannot refresh it.

A test should drive four sequences on one sheet instance. Attach A, detach, attach B should not throw, getContext should resolve to B, and toolbarEventsState should come from B's component. Attach A, detach, attach A should keep the same wrapper and the same localeHelper. Attach A then B with no detach should still throw with the existing text. Finally, getContext called after the detach should, when the injected flag is true, still return the wrapper for A, and a following attach to B should succeed regardless.

@@ -1,9 +1,12 @@
 /*
  * Supplies the cash book filter bottom sheet's dependencies when it attaches. A zl.j_2 context is
  * built around the inherited one, and a component holder is made lazily under a lock. Three values
- * are then copied from the component into the sheet's fields, only on the first attach. getContext
- * and the layout inflater hand out contexts tied to this sheet. The activity overload of onAttach
- * also refuses a repeat attach to a different activity.
+ * are then copied from the component into the sheet's fields, once for each activity the sheet
+ * moves to. getContext and the layout inflater hand out contexts tied to this sheet.
+ *
+ * A detached sheet may attach to a different activity: the wrapper, the holder and the injection
+ * are then dropped and made again for the new one. Without a detach in between, the activity
+ * overload of onAttach refuses a repeat attach to a different activity.
  */
 package app.reports;
 
@@ -27,7 +30,8 @@
 
 public abstract class CashBookFilterBottomSheetHiltBase extends BaseBottomSheetFragment implements bm.b_2 {
     /**
-     * Made once by ensureContextWrapper and not reset here; getContext keeps returning it.
+     * Made by ensureContextWrapper and kept through onDetach, so getContext keeps returning it
+     * until the sheet attaches to a different activity.
      */
     public zl.j_2 componentContextWrapper;
     /**
@@ -37,14 +41,20 @@
     public boolean injected;
     /**
      * Volatile so a holder published by one thread in a() is seen fully constructed by threads
-     * that skip the lock.
+     * that skip the lock. Goes back to null, under the lock, when the sheet moves to a different
+     * activity, so readers take it into a local first.
      */
     public volatile zl.f_2 componentManager = null;
     public final Object componentLock = new Object();
     /**
-     * Lets inject do its work once even though both onAttach overloads call it.
+     * Lets inject do its work once per activity even though both onAttach overloads call it.
      */
     public boolean injectionDone;
+    /**
+     * Raised by onDetach and settled by the next attach, which is the first moment it is known
+     * whether the sheet returns to the same activity.
+     */
+    private boolean releasePending;
 
     public CashBookFilterBottomSheetHiltBase() {
         super();
@@ -78,10 +88,42 @@
 
     }
 
-    // Injects the sheet's fields from the generated component, once.
+    /**
+     * Settles what onDetach left pending. Both onAttach overloads call this before anything else;
+     * only the first call after a detach finds work to do.
+     */
+    private void settlePendingRelease(Context next) {
+        if (!this.releasePending) {
+            // No detach came before this attach, so the current wrapper has to stay for the check
+            // in the activity overload.
+            return;
+        }
+        this.releasePending = false;
+        // A return to the same activity keeps the wrapper, the component and the injected values.
+        if (this.componentContextWrapper != null
+                && FragmentComponentManager.findActivity(this.componentContextWrapper)
+                        != FragmentComponentManager.findActivity(next)) {
+            this.releaseAttachment();
+        }
+    }
+
+    /**
+     * Drops everything tied to the previous activity. The four fields go together: keeping any of
+     * them would mix the old activity's context or state into the new one.
+     */
+    private void releaseAttachment() {
+        this.injected = false;
+        this.componentContextWrapper = null;
+        synchronized (this.componentLock) {
+            this.componentManager = null;
+        }
+        this.injectionDone = false;
+    }
+
+    // Injects the sheet's fields from the generated component, once for each activity.
     public final void inject() {
         // The flag flips before any lookup, so if a cast or provider below throws, later attaches
-        // do not try again.
+        // to the same activity do not try again.
         if (!this.injectionDone) {
             this.injectionDone = true;
             CashBookFilterBottomSheetComponent component = (CashBookFilterBottomSheetComponent) this.a();
@@ -95,18 +137,28 @@
             sheet.localeHelper = singletonComponent.newSessionTracker();
             sheet.errorNotifier = (AppPreferences) singletonComponent.appPreferencesProvider.get();
             // This sheet's state comes from the activity component's firstProvider, cast to
-            // TextFieldState.
+            // TextFieldState, so a different activity needs a fresh injection.
             sheet.toolbarEventsState = (TextFieldState) componentImpl.activityComponent.firstProvider.get();
         }
     }
 
     @Override
     public final void onAttach(Context context) {
+        // Before super, so that nothing called from there sees the previous activity's wrapper.
+        this.settlePendingRelease(context);
         super.onAttach(context);
-        // The wrapper comes before injection; each step is guarded, so repeat attaches do neither
-        // again.
+        // The wrapper comes before injection; each step is guarded, so repeat attaches to the same
+        // activity do neither again.
         this.ensureContextWrapper();
         this.inject();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Nothing is dropped yet: getContext still answers after a detach, and a wrapper made
+        // from here on is judged by the next attach like any other.
+        this.releasePending = true;
     }
 
     @Override
@@ -119,18 +171,22 @@
 
     @Override
     public final Object a() {
-        if (this.componentManager == null) {
+        // Worked on through a local, since releaseAttachment may clear the field at any moment.
+        zl.f_2 manager = this.componentManager;
+        if (manager == null) {
             // Double-checked: the outer test avoids locking after creation, and the inner one
             // keeps two racing threads from both creating a holder.
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new zl.f_2(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new zl.f_2(this);
+                    this.componentManager = manager;
                 }
             }
         }
         // Called on each request; inject casts the result to CashBookFilterBottomSheetComponent,
         // so the holder must yield that type.
-        return this.componentManager.a();
+        return manager.a();
     }
 
     /**
@@ -139,13 +195,16 @@
      */
     @Override
     public final void onAttach(Activity activity) {
+        // Does nothing when the context overload has already settled the detach.
+        settlePendingRelease(activity);
         super.onAttach(activity);
         // Passes only when no wrapper exists yet or findActivity of the wrapper is this same activity
         // instance.
         boolean valid = componentContextWrapper == null
                 || FragmentComponentManager.findActivity(componentContextWrapper) == activity;
-        // A repeat attach to a different activity ends here with the message below instead of
-        // reusing a wrapper tied to the old activity.
+        // A repeat attach to a different activity with no detach in between ends here with the
+        // message below instead of reusing a wrapper tied to the old activity. After a detach the
+        // old wrapper is already gone by now.
         Preconditions.checkState(valid,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be"
                         + " retained.");
